The notification bundle holds a message, "emailSendFailed", with named placeholders: {recipientName}, {senderName} and {refEventSubject}. Nothing fills them in. Anyone reading the message gets the braces back as literal text, and every caller would have to write its own replacement code. That code would likely differ between callers, for example on what to do when a value is missing.

The bundle should offer one documented way to fill named placeholders from a set of values. It should also offer a way to list which placeholders a message contains, so that a translated bundle can be checked against this one.

The wording of every existing entry, and how it is fetched today, must stay the same.

This class is a ListResourceBundle whose table maps keys to English text, plus a few non-string values: Character mnemonics and one Dimension. One entry is the failure message under "emailSendFailed". Its value is written with three named slots: a recipient name, a sender name and a referenced event subject, each in braces. The comment above the table says the braces come back as literal text because the bundle does no substitution. So today the message is a template with nobody to fill it.

That gap belongs to this class. The bundle defines the placeholder syntax by writing it into its own values. If each caller invents its own replacement, the callers will disagree on corner cases: an unknown name, a missing closing brace, a literal brace in a translated sentence, a null value. A translator adding a localized subclass also has no way to know which names the code will supply. The fix belongs next to the table that introduces the syntax.

I consider java.text.MessageFormat, which the platform already provides. It works on numbered arguments such as {0}, not names. Using it would mean rewriting the stored English value into a different syntax. That changes text that other bundles and any saved configuration may mirror. MessageFormat also treats single quotes specially, and English messages are full of apostrophes. Keeping the named syntax and adding a small, explicit substitution routine leaves every stored value untouched.

The plan is a public static formatMessage that takes a pattern string and a Map from names to values, plus an overload that takes a ResourceBundle and a key. The overload uses getString, so it works for this class or any localized bundle that ResourceBundle.getBundle picks. It keeps getString's behaviour: MissingResourceException for an absent key, ClassCastException for a non-string entry such as a mnemonic. Alongside them goes a static placeholderNames, which returns the distinct names in a pattern in the order they first appear. The three names used by "emailSendFailed" become public constants, so callers building the map do not retype the strings.

The scanning rules need to be exact. A placeholder is an opening brace, then a name that starts with a Java identifier-start character and continues with identifier-part characters, then a closing brace. I use Character.isJavaIdentifierStart and isJavaIdentifierPart because the existing names are camel-case identifiers. That also keeps prose such as "{ see above }" from being mistaken for a slot. A shared private helper returns the index of the closing brace, or -1 if the text at that position is not a well-formed placeholder. The substitution and the name listing both use it, so they cannot drift apart.

Missing values are the main design choice. I copy a placeholder whose name has no entry in the map through whole, braces included, rather than dropping it. A partly filled map then still yields a readable sentence that shows exactly what was not supplied. A name that maps to null is written as an empty string, because the caller explicitly said there is nothing to show. A null map substitutes nothing, but doubled braces are still collapsed, so the output stays consistent.

A translation may need a literal brace. So "{{" stands for one "{" and "}}" for one "}". Both scans check for a doubled brace before trying to read a placeholder. That makes "{{recipientName}}" come out as the literal text "{recipientName}" rather than a substituted value, which is the escape a translator would expect.

Copying an unmatched placeholder as one substring, instead of character by character, matters for a case like "{a}}" when "a" is absent. The placeholder "{a}" is copied whole. The remaining lone "}" has no partner and is copied as is, so the result is "{a}}". This agrees with placeholderNames, which reports "a" for the same input. A lone brace that starts no valid name, or an unterminated "{name" at the end of the string, is copied literally.

Here is a worked example. Take the English "emailSendFailed" value with a map holding recipientName to "Ops" and senderName to "Array 2", and no refEventSubject. Today getString returns the sentence with all three braced names intact. Through formatMessage it becomes: Failed attempt to send E-mail to "Ops" on receipt of an event from "Array 2" regarding "{refEventSubject}". The third slot is visibly left open. For the same value, placeholderNames gives recipientName, senderName and refEventSubject, in that order.

The table row for "emailSendFailed" is rewritten to build its value from the three new constants. The concatenation is of compile-time constants, so the stored string is identical, character for character, to the current literal. The key and the value callers receive do not change. What this buys is that the row and the names a caller passes cannot silently diverge.

Comments need mending as well. The table's Javadoc currently says the braces are literal because the bundle does no substitution. That is still true of getString, but it would be misleading once formatMessage exists, so I reword that sentence. The file's header comment and the one-line class Javadoc gain a sentence pointing at the formatting support. The new imports are ArrayList, List, Map and ResourceBundle from java.util. I keep raw Map and List types and StringBuffer, to match the file's older style (new Character, no generics anywhere), so the class still compiles wherever it does today.

Nothing else in the table moves. The mnemonics, the Dimension, the repeated "To" row and the order of entries stay as they are. getContents still returns the same static array, so the bundle's lookup behaves as before. The existing plugin keys are not touched.

Tests should pin several behaviours. Full substitution of "emailSendFailed" should be checked against an expected sentence. A missing name should be preserved with its braces, and a null value should become empty. "{{x}}" should become "{x}" and a lone "}}" should become "}". An unterminated "{abc" should stay as it is, and a brace followed by a non-identifier character should not be read as a slot. placeholderNames should return the three names for the English value, and should drop a name that appears twice. A check that the constant-built row equals the previous literal would guard the unchanged wording. The bundle overload should still throw MissingResourceException for an unknown key and ClassCastException for a mnemonic key.

@@ -4,15 +4,21 @@
  * suffix constant to a base key, so "newUser"+TT becomes "newUser_TT". Most values are Strings,
  * but the mnemonic entries hold Character objects and "addrBookSize" holds a Dimension, so callers
  * must fetch and cast each key by its type. getContents hands this table to ListResourceBundle,
- * which builds its lookup from it.
+ * which builds its lookup from it. Messages may carry named placeholders such as {senderName};
+ * formatMessage fills them from a map, and placeholderNames lists the names a message uses.
  */
 package com.welralin.anyware.notification.lang;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.ResourceBundle;
 
 /**
-*  The english default resource bundle.
+*  The english default resource bundle, with helpers that fill the named
+*  placeholders used by its messages.
 **/
 public class DefaultRB extends ListResourceBundle {
     /**
@@ -27,14 +33,23 @@
      */
     final static public   String MNEUMONIC = "_MN";
     final static public   String MN = MNEUMONIC;
+
+    /**
+     * Placeholder names used by the "emailSendFailed" message. Callers pass these as keys of the
+     * map given to formatMessage; a localized bundle must keep the same names in its text.
+     */
+    final static public   String RECIPIENT_NAME = "recipientName";
+    final static public   String SENDER_NAME = "senderName";
+    final static public   String REF_EVENT_SUBJECT = "refEventSubject";
 
     /**
      * Each row is a {key, value} pair. ResourceBundle.getString casts its result to String, so
      * keys ending in "_MN" and "addrBookSize" must be read with getObject, or the cast fails with
      * ClassCastException. The keys "plugin.name" and "plugin.description" match those read in
      * NotificationPlugin.initializeType, and "emailSendFailed" matches the event type it
-     * registers. The braces in that message are returned as literal text, because the bundle does
-     * no substitution. "To" appears twice; ListResourceBundle keeps one value per key, and both
+     * registers. getString still returns the braces in that message as literal text; formatMessage
+     * fills them in from a map of names to values. "To" appears twice; ListResourceBundle keeps
+     * one value per key, and both
      * rows give "To:".
      */
     final static Object contents[][] =
@@ -133,7 +148,9 @@
         {"SMTP_Not_Found_Title",         "SMTP Server not found"},
         {"Email_Subject",                "Welralin Notification"},
         {"From_Name",                    "Welralin Storage Manager Pro"},
-        {"emailSendFailed",            "Failed attempt to send E-mail to \"{recipientName}\" on receipt of an event from \"{senderName}\" regarding \"{refEventSubject}\"."},
+        {"emailSendFailed",            "Failed attempt to send E-mail to \"{" + RECIPIENT_NAME
+                                       + "}\" on receipt of an event from \"{" + SENDER_NAME
+                                       + "}\" regarding \"{" + REF_EVENT_SUBJECT + "}\"."},
         {"Generated_By",               "This message was generated by the Welralin Storage Manager Pro Event Notifier."},
         {"Do_Not_Reply",               "Please do not reply to this."},
 
@@ -169,4 +186,100 @@
     public Object [][] getContents() {
          return contents;
     }
+
+    /**
+     * Replaces each named placeholder of the form {name} in pattern with the matching value from
+     * values. A name is a Java identifier. A placeholder whose name has no entry in values is
+     * copied through whole, braces included, so a partly filled map never loses wording. A brace
+     * that does not open a well formed placeholder, or that is never closed, is copied as literal
+     * text. "{{" and "}}" each stand for a single literal brace. A value of null is written as an
+     * empty string. A null map substitutes nothing but still collapses doubled braces.
+     */
+    public static String formatMessage(String pattern, Map values) {
+        StringBuffer out = new StringBuffer(pattern.length() + 32);
+        int len = pattern.length();
+        int i = 0;
+        while (i < len) {
+            char c = pattern.charAt(i);
+            if ((c == '{' || c == '}') && i + 1 < len && pattern.charAt(i + 1) == c) {
+                out.append(c);
+                i += 2;
+                continue;
+            }
+            if (c == '{') {
+                int close = placeholderEnd(pattern, i);
+                if (close >= 0) {
+                    String name = pattern.substring(i + 1, close);
+                    if (values != null && values.containsKey(name)) {
+                        Object value = values.get(name);
+                        out.append(value == null ? "" : value.toString());
+                    } else {
+                        out.append(pattern.substring(i, close + 1));
+                    }
+                    i = close + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Looks up key in bundle with getString and fills its placeholders as formatMessage does.
+     * Like getString, this throws MissingResourceException for an unknown key and
+     * ClassCastException for a key whose value is not a String, such as a mnemonic.
+     */
+    public static String formatMessage(ResourceBundle bundle, String key, Map values) {
+        return formatMessage(bundle.getString(key), values);
+    }
+
+    /**
+     * Returns the distinct placeholder names in pattern, as Strings in the order they first
+     * appear. Doubled braces and malformed placeholders are skipped by the same rules that
+     * formatMessage applies, so the list names exactly what formatMessage would try to fill.
+     */
+    public static List placeholderNames(String pattern) {
+        List names = new ArrayList();
+        int len = pattern.length();
+        int i = 0;
+        while (i < len) {
+            char c = pattern.charAt(i);
+            if ((c == '{' || c == '}') && i + 1 < len && pattern.charAt(i + 1) == c) {
+                i += 2;
+                continue;
+            }
+            if (c == '{') {
+                int close = placeholderEnd(pattern, i);
+                if (close >= 0) {
+                    String name = pattern.substring(i + 1, close);
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                    i = close + 1;
+                    continue;
+                }
+            }
+            i++;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the index of the closing brace of the placeholder opened at position open, or -1
+     * when the text there is not an identifier followed directly by '}'.
+     */
+    private static int placeholderEnd(String pattern, int open) {
+        int len = pattern.length();
+        int i = open + 1;
+        if (i >= len || !Character.isJavaIdentifierStart(pattern.charAt(i))) {
+            return -1;
+        }
+        i++;
+        while (i < len && Character.isJavaIdentifierPart(pattern.charAt(i))) {
+            i++;
+        }
+        return (i < len && pattern.charAt(i) == '}') ? i : -1;
+    }
 }
